Several recording settings can show one value on screen while a different one is saved. The naming pattern, sample rate, video resolution, frame rate and bitrate are normalized only on the way into SharedPreferences, and the countdown is filtered only there. The UI state keeps the raw pick. An out-of-range choice, or a countdown outside the allowed set, therefore shows something that will not come back after a restart. Each setting should settle on one final value and use it for both the screen and the saved preference, so what the user sees always matches what is stored.

Each branch of invoke follows the same shape. It casts the incoming value, turns an index into a setting, copies the current RecordingSettingsUiState with that setting, and then writes to SharedPreferences. In about half the branches the value that reaches the copy call and the value that reaches the editor are not the same. The comments say so plainly. In case 0 the stored string is normalized but the UI state keeps the raw pattern. In case 3 the UI keeps the rate chosen above, unnormalized. In case 4 an out-of-range index gives 0, which goes into the UI state as is. Case 5 works the same way for frame rate, and in case 7 the stored bitrate can differ from the value shown. In the countdown branch an option of 7 would appear in the UI but be stored as 0.

The cause is the order of operations. The normalize call happens inside the preferences block, after setValue has already published the raw number. Nothing feeds the normalized result back into the state. The user sees one value for the rest of the session, and after the next launch, when state is probably rebuilt from preferences, a different one appears. This matters most on the fallback paths. An index of 99 or -1 for resolution puts 0 in the UI state, which is almost certainly not a usable resolution. The stored value, by contrast, goes through normalizeVideoResolution.

The fix is to normalize first and then use that single value everywhere. In each affected branch I compute the raw pick the way it is computed today, with the same index bounds and the same fallback. That is "dd-MM-yyyy_HH-mm-ss" for the pattern, 48000 or 44100 for the sample rate, and 0 for resolution, frame rate, bitrate and countdown. I pass it through the existing normalizer right away, and both the copy call and the put call then use the normalized result. The preferences blocks get simpler, because the separate storedPattern, storedSampleRate and storedBitrate variables and their explanatory comments are no longer needed.

I considered the other direction too: keep the state raw and make the stored value raw as well. That would go against the reason the normalizers exist. They guard what goes into saved data, and I do not want to change what lands in preferences for any input. The new approach keeps every stored value exactly as it is today, except recording_orientation, which is now normalized once instead of twice. For each key other than recording_orientation, the number or string that reaches putInt or putString is the same function of the index as before. Apart from orientation, only the UI state moves, and it moves toward the stored value. No key name or stored format changes.

The countdown has no normalizer in SettingValues. Its rule is an inline check that keeps 3, 5 and 10 and turns anything else into 0. To apply that rule before setValue without repeating it, I move it into a small private static method in this class. The countdown branch then looks like the others: pick, normalize, publish, store. The method keeps the exact condition, three inequality tests joined by and, so the stored countdown_seconds stays the same.

Orientation is a slightly different case. The UI state already gets normalizeOrientation(selectedIndex), and the stored value is normalizeOrientation applied a second time. If that function is idempotent, which is probably the case, the two already agree. If it is not, they can drift. Storing the orientation variable directly removes the second call and makes the rule obvious: the saved value is the value the state holds. Case 8 gets the same treatment in a smaller form. The codec is already reduced to 0 or 1 by the selectedIndex == 1 test, so the (codec == 1) ? 1 : 0 in the put call is a no-op. I store codec directly and reword the comment to match.

Cases 2 and 6 need nothing. The audio source goes into the state as an enum and is stored as its ordinal, which is a representation of the same value. The letterboxing flag is stored as given.

Moving normalization earlier shifts where it runs relative to the null checks. Today, if recordingSettingsUiState is null, normalization never runs. Afterwards it runs first. The normalizers are static helpers that probably have no side effects, so the only effect is that they are evaluated slightly earlier. Everything else in the order stays as it is. The value is cast before applyChanges is read, the lateinit error for recordingSettingsUiState comes before any write, and setValue still runs before recorderPreferences is checked, so a missing preferences wrapper still throws after the screen state has changed. The comment describing that order remains accurate. With applyChanges false, every branch still only casts and returns UnitValue.

Here is an example with the countdown, using the option the existing comment mentions. Under the present lines, a COUNTDOWN_OPTIONS entry of 7 makes copy receive seconds = 7, while countdown_seconds is saved as 0. Under the new lines, normalizeCountdownSeconds(7) returns 0 before the copy, so the state and the preference both hold 0. An allowed entry such as 5 passes through unchanged and gives 5 in both places, as it does today.

A second example is case 4 with an index of 99, which is the kind of input the settings test already sends to even-numbered settings. Today the state holds resolution 0 and the preference holds normalizeVideoResolution(0). Afterwards both hold normalizeVideoResolution(0). The stored number is identical in both versions; only the screen changes. For case 3 with index 1, the state moves from a raw 48000 to normalizeSampleRate(48000), which is most likely 48000 again, so an in-range choice should look the same as before.

The naming pattern follows the same path. The fallback or listed pattern is held as rawPattern, normalized into pattern, and then that one string feeds copy with the 511 mask and putString on "naming_pattern". The comment about the fallback still describes which raw string is chosen. I keep the note that apply() queues the write in the background, because that is still true.

The class header comment has to change as well. It currently says the value is written into the state and then saved, with no mention of normalization. I reword it to say the value is normalized once and that single value is both published and saved. Per-branch comments that describe the old divergence are rewritten or dropped, since each of them would otherwise be false.

Existing callers pass either a fixed caseId from 0 to 9 with the idle flag, or test values such as 1, 99 and -1. All of these still compile and still produce the same preferences for every key except recording_orientation, which changes only if normalizeOrientation is not idempotent. The test that uses applyChanges false with caseId 3 still sees nothing written. What a test should now pin down is agreement between the two sides. For every caseId and for in-range, too-large and negative indices, the relevant field of the new RecordingSettingsUiState should equal the value read back from SharedPreferences under that setting's key. This matters most for countdown, resolution, frame rate and bitrate on out-of-range input, where the old code kept a raw 0 in the state. The test should also cover a countdown entry outside 3, 5 and 10 if the options list ever contains one.

Nothing here changes the copy masks, the argument positions or the unsupported-codec Toast. The codec branch still returns early without touching state or preferences when VideoCodecSupport rejects the codec.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice made in one recording-settings control, picked by caseId. The incoming value is
- * either an option index or, in case 6, a boolean. It is turned into a setting, written into the
- * activity's RecordingSettingsUiState through copy, and then saved to SharedPreferences under a
- * fixed key. When applyChanges is false every case only casts the value and returns UnitValue. An
+ * either an option index or, in case 6, a boolean. It is turned into a setting and normalized once;
+ * that one value is written into the activity's RecordingSettingsUiState through copy and then
+ * saved to SharedPreferences under a fixed key, so the screen always shows what is stored. When
+ * applyChanges is false every case only casts the value and returns UnitValue. An
  * index out of range falls back to a fixed value instead of failing. A null
  * recordingSettingsUiState or recorderPreferences on the activity ends in a lateinit error.
  */
@@ -55,7 +56,10 @@
                     final List<String> patterns = MainActivity.NAMING_PATTERNS;
                     // Any index outside the list, such as -1 or one equal to the list size, falls
                     // back to the dd-MM-yyyy_HH-mm-ss pattern.
-                    final String pattern = (selectedIndex >= 0 && selectedIndex < patterns.size()) ? patterns.get(selectedIndex) : "dd-MM-yyyy_HH-mm-ss";
+                    final String rawPattern = (selectedIndex >= 0 && selectedIndex < patterns.size()) ? patterns.get(selectedIndex) : "dd-MM-yyyy_HH-mm-ss";
+                    // The pattern is normalized before anything sees it, so the UI state holds
+                    // exactly the string that is saved below.
+                    final String pattern = SettingValues.normalizeNamingPattern(rawPattern);
                     final MutableStateHolder mRecordingSettingsUiState = mainActivity.recordingSettingsUiState;
                     if (mRecordingSettingsUiState != null) {
                         final RecordingSettingsUiState state = (RecordingSettingsUiState) mRecordingSettingsUiState.getValue();
@@ -67,14 +71,10 @@
                         // changed, and nothing is saved. The same order holds in every case below.
                         final RecorderPreferences mRecorderPreferences = mainActivity.recorderPreferences;
                         if (mRecorderPreferences != null) {
-                            String storedPattern;
-                            // The stored string is normalized, but the UI state keeps the raw
-                            // pattern.
-                            storedPattern = SettingValues.normalizeNamingPattern(pattern);
                             final SharedPreferences sharedPreferences = mRecorderPreferences.preferences;
                             // apply() queues the write in the background and reports no failure to
                             // the caller.
-                            sharedPreferences.edit().putString("naming_pattern", storedPattern).apply();
+                            sharedPreferences.edit().putString("naming_pattern", pattern).apply();
                         } else {
                             CompareUtils.throwLateinitError("recorderPreferences");
                             // throw null is reached only if the helper returns; it then raises
@@ -92,9 +92,8 @@
             case 1: {
                 final int selectedIndex = (Integer) value;
                 if (applyChanges) {
-                    // The raw index is passed to normalizeOrientation. That result goes into the
-                    // UI state, and it passes through normalizeOrientation once more before it is
-                    // stored.
+                    // The raw index is passed to normalizeOrientation once. That result goes into
+                    // the UI state and is stored unchanged, so both always agree.
                     final int orientation = SettingValues.normalizeOrientation(selectedIndex);
                     final MutableStateHolder mRecordingSettingsUiState = mainActivity.recordingSettingsUiState;
                     if (mRecordingSettingsUiState != null) {
@@ -102,7 +101,7 @@
                         mRecordingSettingsUiState.setValue(RecordingSettingsUiState.copy(state, null, 0, 0, 0, false, 0, 0, 0, orientation, null, 767));
                         final RecorderPreferences mRecorderPreferences = mainActivity.recorderPreferences;
                         if (mRecorderPreferences != null) {
-                            mRecorderPreferences.preferences.edit().putInt("recording_orientation", SettingValues.normalizeOrientation(orientation)).apply();
+                            mRecorderPreferences.preferences.edit().putInt("recording_orientation", orientation).apply();
                             return unit;
                         }
                         else {
@@ -149,8 +148,11 @@
             case 3: {
                 final int selectedIndex = (Integer) value;
                 if (applyChanges) {
-                    // Only index 1 gives 48000; index 0, -1 and every other index give 44100.
-                    final int sampleRate = selectedIndex == 1 ? 48000 /* 48kHz */ : 44100 /* 44.1kHz */;
+                    // Only index 1 picks 48000; index 0, -1 and every other index pick 44100. The
+                    // pick is normalized here, and that one rate goes into both the UI state and
+                    // the preferences.
+                    final int rawSampleRate = selectedIndex == 1 ? 48000 /* 48kHz */ : 44100 /* 44.1kHz */;
+                    final int sampleRate = SettingValues.normalizeSampleRate(rawSampleRate);
                     final MutableStateHolder mRecordingSettingsUiState = mainActivity.recordingSettingsUiState;
                     if (mRecordingSettingsUiState != null) {
                         final RecordingSettingsUiState state = (RecordingSettingsUiState) mRecordingSettingsUiState.getValue();
@@ -158,11 +160,7 @@
                         final RecorderPreferences mRecorderPreferences = mainActivity.recorderPreferences;
                         if (mRecorderPreferences != null) {
                             final SharedPreferences sharedPreferences = mRecorderPreferences.preferences;
-                            int storedSampleRate;
-                            // The stored rate comes from normalizeSampleRate, while the UI state
-                            // keeps the rate chosen above unnormalized.
-                            storedSampleRate = SettingValues.normalizeSampleRate(sampleRate);
-                            sharedPreferences.edit().putInt("sample_rate", storedSampleRate).apply();
+                            sharedPreferences.edit().putInt("sample_rate", sampleRate).apply();
                         }
                         else {
                             CompareUtils.throwLateinitError("recorderPreferences");
@@ -180,16 +178,18 @@
                 final int selectedIndex = (Integer) value;
                 if (applyChanges) {
                     final List<Integer> resolutions = MainActivity.VIDEO_RESOLUTIONS;
-                    // An out-of-range index gives a resolution of 0, which goes into the UI state
-                    // as is. Only the stored value passes through normalizeVideoResolution.
-                    final int resolution = (selectedIndex >= 0 && selectedIndex < resolutions.size()) ? resolutions.get(selectedIndex) : 0;
+                    // An out-of-range index picks a resolution of 0. The pick passes through
+                    // normalizeVideoResolution before the UI state sees it, so the state and the
+                    // stored value are the same number.
+                    final int rawResolution = (selectedIndex >= 0 && selectedIndex < resolutions.size()) ? resolutions.get(selectedIndex) : 0;
+                    final int resolution = SettingValues.normalizeVideoResolution(rawResolution);
                     final MutableStateHolder mRecordingSettingsUiState = mainActivity.recordingSettingsUiState;
                     if (mRecordingSettingsUiState != null) {
                         final RecordingSettingsUiState state = (RecordingSettingsUiState) mRecordingSettingsUiState.getValue();
                         mRecordingSettingsUiState.setValue(RecordingSettingsUiState.copy(state, null, 0, resolution, 0, false, 0, 0, 0, 0, null, 1019));
                         final RecorderPreferences mRecorderPreferences = mainActivity.recorderPreferences;
                         if (mRecorderPreferences != null) {
-                            mRecorderPreferences.preferences.edit().putInt("video_resolution", SettingValues.normalizeVideoResolution(resolution)).apply();
+                            mRecorderPreferences.preferences.edit().putInt("video_resolution", resolution).apply();
                             return unit;
                         }
                         else {
@@ -208,16 +208,17 @@
                 final int selectedIndex = (Integer) value;
                 if (applyChanges) {
                     final List<Integer> frameRates = MainActivity.VIDEO_FRAME_RATES;
-                    // As with resolution, an out-of-range index gives 0. The UI state keeps that
-                    // raw value, and only the stored copy goes through normalizeFrameRate.
-                    final int frameRate = (selectedIndex >= 0 && selectedIndex < frameRates.size()) ? frameRates.get(selectedIndex) : 0;
+                    // As with resolution, an out-of-range index picks 0. The pick goes through
+                    // normalizeFrameRate first, and that one value is both shown and stored.
+                    final int rawFrameRate = (selectedIndex >= 0 && selectedIndex < frameRates.size()) ? frameRates.get(selectedIndex) : 0;
+                    final int frameRate = SettingValues.normalizeFrameRate(rawFrameRate);
                     final MutableStateHolder mRecordingSettingsUiState = mainActivity.recordingSettingsUiState;
                     if (mRecordingSettingsUiState != null) {
                         final RecordingSettingsUiState state = (RecordingSettingsUiState) mRecordingSettingsUiState.getValue();
                         mRecordingSettingsUiState.setValue(RecordingSettingsUiState.copy(state, null, 0, 0, frameRate, false, 0, 0, 0, 0, null, 1015));
                         final RecorderPreferences mRecorderPreferences = mainActivity.recorderPreferences;
                         if (mRecorderPreferences != null) {
-                            mRecorderPreferences.preferences.edit().putInt("video_frame_rate", SettingValues.normalizeFrameRate(frameRate)).apply();
+                            mRecorderPreferences.preferences.edit().putInt("video_frame_rate", frameRate).apply();
                             return unit;
                         }
                         else {
@@ -259,8 +260,10 @@
                 final int selectedIndex = (Integer) value;
                 if (applyChanges) {
                     List<Integer> bitrates = MainActivity.VIDEO_BITRATES;
-                    // An index outside VIDEO_BITRATES gives a bitrate of 0 for the UI state.
-                    final int bitrate = (selectedIndex >= 0 && selectedIndex < bitrates.size()) ? bitrates.get(selectedIndex) : 0;
+                    // An index outside VIDEO_BITRATES picks a bitrate of 0. The pick goes through
+                    // normalizeVideoBitrate first, so the UI state shows the stored bitrate.
+                    final int rawBitrate = (selectedIndex >= 0 && selectedIndex < bitrates.size()) ? bitrates.get(selectedIndex) : 0;
+                    final int bitrate = SettingValues.normalizeVideoBitrate(rawBitrate);
                     final MutableStateHolder mRecordingSettingsUiState = mainActivity.recordingSettingsUiState;
                     if (mRecordingSettingsUiState != null) {
                         final RecordingSettingsUiState state = (RecordingSettingsUiState) mRecordingSettingsUiState.getValue();
@@ -268,11 +271,7 @@
                         final RecorderPreferences mRecorderPreferences = mainActivity.recorderPreferences;
                         if (mRecorderPreferences != null) {
                             final SharedPreferences sharedPreferences = mRecorderPreferences.preferences;
-                            int storedBitrate;
-                            // The stored bitrate comes from normalizeVideoBitrate, so it can
-                            // differ from the value shown in the UI state.
-                            storedBitrate = SettingValues.normalizeVideoBitrate(bitrate);
-                            sharedPreferences.edit().putInt("video_bitrate", storedBitrate).apply();
+                            sharedPreferences.edit().putInt("video_bitrate", bitrate).apply();
                         }
                         else {
                             CompareUtils.throwLateinitError("recorderPreferences");
@@ -300,9 +299,9 @@
                             mRecordingSettingsUiState.setValue(RecordingSettingsUiState.copy(state, null, 0, 0, 0, false, 0, codec, 0, 0, null, 959));
                             final RecorderPreferences mRecorderPreferences = mainActivity.recorderPreferences;
                             if (mRecorderPreferences != null) {
-                                // codec is already 0 or 1 here, so the conditional stores it
-                                // unchanged.
-                                mRecorderPreferences.preferences.edit().putInt("video_codec", (codec == 1) ? 1 : 0).apply();
+                                // codec is already 0 or 1 here, the same value the UI state now
+                                // holds, so it is stored as is.
+                                mRecorderPreferences.preferences.edit().putInt("video_codec", codec).apply();
                                 return unit;
                             }
                             else {
@@ -335,23 +334,20 @@
                 final int selectedIndex = (Integer) value;
                 if (applyChanges) {
                     final List<Integer> countdownOptions = MainActivity.COUNTDOWN_OPTIONS;
-                    // An index outside COUNTDOWN_OPTIONS gives 0 seconds.
-                    final int seconds = (selectedIndex >= 0 && selectedIndex < countdownOptions.size()) ? countdownOptions.get(selectedIndex) : 0;
-                    final MutableStateHolder mRecordingSettingsUiState = mainActivity.recordingSettingsUiState;
-                    if (mRecordingSettingsUiState != null) {
-                        final RecordingSettingsUiState state = (RecordingSettingsUiState) mRecordingSettingsUiState.getValue();
-                        // The UI state keeps the seconds as chosen. An option of 7, for example,
-                        // would appear in the UI but be stored as 0 by the check below.
+                    // An index outside COUNTDOWN_OPTIONS picks 0 seconds. The pick is then limited
+                    // to the allowed countdowns before the UI state or the preferences see it.
+                    final int rawSeconds = (selectedIndex >= 0 && selectedIndex < countdownOptions.size()) ? countdownOptions.get(selectedIndex) : 0;
+                    final int seconds = normalizeCountdownSeconds(rawSeconds);
+                    final MutableStateHolder mRecordingSettingsUiState = mainActivity.recordingSettingsUiState;
+                    if (mRecordingSettingsUiState != null) {
+                        final RecordingSettingsUiState state = (RecordingSettingsUiState) mRecordingSettingsUiState.getValue();
+                        // The UI state gets the already limited seconds. An option of 7, for
+                        // example, appears as 0 in the UI, just as it is stored.
                         mRecordingSettingsUiState.setValue(RecordingSettingsUiState.copy(state, null, 0, 0, 0, false, 0, 0, seconds, 0, null, 895));
                         final RecorderPreferences mRecorderPreferences = mainActivity.recorderPreferences;
                         if (mRecorderPreferences != null) {
                             final SharedPreferences sharedPreferences = mRecorderPreferences.preferences;
-                            int storedSeconds = seconds;
-                            // Only 3, 5 and 10 seconds are stored; anything else is saved as 0
-                            if (storedSeconds != 3 && storedSeconds != 5 && storedSeconds != 10) {
-                                storedSeconds = 0;
-                            }
-                            sharedPreferences.edit().putInt("countdown_seconds", storedSeconds).apply();
+                            sharedPreferences.edit().putInt("countdown_seconds", seconds).apply();
                             return unit;
                         }
                         else {
@@ -368,4 +364,15 @@
             }
         }
     }
+
+    /**
+     * Keeps a countdown only if it is 3, 5 or 10 seconds; anything else becomes 0. The result is
+     * what both the UI state and the preferences receive.
+     */
+    private static int normalizeCountdownSeconds(int seconds) {
+        if (seconds != 3 && seconds != 5 && seconds != 10) {
+            return 0;
+        }
+        return seconds;
+    }
 }
